This activity's setup is hard to follow and easy to break. onCreate mixes reading the launch extras, registering back handling and assembling the page fragment in one long body. The extra keys, the fragment tag and the log tag are bare string literals. The fragment tag is typed once where the fragment is placed and again where onDestroy looks it up, so a typo in either would silently stop the teardown cleanup. Each key and tag should be defined once, and onCreate should read as a short sequence of steps. Launch keys, tag values, log texts and the order of work must stay as they are.

Today onCreate does everything inline. It takes the Intent and pulls six extras with literal keys: "extra_url", "extra_title", "extra_gameplay_id", "extra_auto_play", "extra_image_path" and "caller_activity_id". It logs the caller id and registers the back callback. After logging the url, title and image path, it either builds an H5WebFragment and commits a replace into R.id.webViewContent with the tag "h5_fragment", or logs a warning and finishes. Every FLogger call repeats "H5ContainerActivity" as its tag.

The most fragile duplication is the fragment tag. onCreate passes "h5_fragment" to replace, and onDestroy passes "h5_fragment" to findFragmentByTag so it can clear the fragment's page-load listener and upload helper. These two literals are linked only by convention. If someone renamed one, the compiler would accept it, and onDestroy would find null. The listener and upload manager would then stay attached to a fragment that outlives the cleanup. Nothing would fail loudly.

The extra keys carry a different kind of risk. Launchers probably build their Intents with these same strings. The keys are a contract, not an internal detail. A literal buried in the middle of onCreate gives no hint of that. A named constant with a comment saying the value must not change does.

So the first decision is to hoist the literals into static final fields at the top of the class. I name them after what they hold: one per extra key, one for the fragment tag, and one for the log tag. I make them public static final, like the other members here. That also lets a launcher refer to the keys instead of retyping them, though nothing is forced to switch. The values stay exactly the same, character for character, so every existing Intent keeps working. For the log tag I use LOG_TAG rather than TAG. The base class may well declare a TAG of its own, and I would rather not hide it.

The second decision is how to break up onCreate. The body has three concerns that do not depend on each other's internals: reading extras into fields, registering back handling, and assembling the fragment. I pull the first into a method that takes the Intent and fills url, title, gameplayId, autoPlay, imagePath and callerActivityId. I pull the third into a method that builds the fragment, wires the listener, caller id and upload manager, and commits the replace under the tag constant. onCreate then reads as: super call, read extras, log caller, register back callback, log the launch values, then attach or finish.

I keep the back callback registration inline. It is two lines plus comments, and it needs the activity as lifecycle owner, so a helper would hide nothing worth hiding. The empty-url branch also stays inline. It is a single warning and a finish, and it belongs to onCreate's control flow, not to fragment assembly.

The lookup in onDestroy becomes a small method that returns the fragment found under the tag constant, already cast to H5WebFragment. Then placing and finding the fragment both refer to one name, which is the point of the change. I considered inlining the constant straight into the existing findFragmentByTag call instead. A named lookup gives the cast a single home and reads better next to the attach method. Both new methods and the reader sit together at the end of the class, after onDestroy, so the lifecycle methods keep their current order and position.

The order of side effects must not change. Today the extras are read first, then "解析Intent参数 - CallerActivityId: " is logged, then the back callback is registered, then "onCreate - url: ..." is logged. After that, inside the branch, the fragment is created, its listener and caller id are set, "设置H5Fragment的CallerActivityId: " is logged, the upload manager is created if still null, handed over, and the transaction commits. The helpers do exactly this, in the same order, so the log sequence and the transaction are the same as before. The log texts themselves are unchanged. Only the tag argument now comes from the constant, whose value is the same string.

Take an Intent with extra_url "abc", extra_auto_play true and no other extras. Under the present lines, url is "abc", title, gameplayId, imagePath and callerActivityId are null, and autoPlay is true. The caller log prints "null", TextUtils.isEmpty("abc") is false, and a fragment built from ("abc", null, true, null) is committed into webViewContent with tag "h5_fragment". At destroy, findFragmentByTag("h5_fragment") returns it and both references are cleared. Under the new lines, readIntentExtras produces the same field values and attachWebFragment commits the same fragment under FRAGMENT_TAG, which is "h5_fragment". findWebFragment returns that fragment at destroy. The result is identical.

Now an Intent with no extra_url at all. Present lines: url is null, the warning "URL is empty, cannot load H5 page" is logged, finish runs, and onDestroy's lookup returns null, so only fields are cleared. New lines: the same field values, the same warning through LOG_TAG, the same finish. findWebFragment returns null, so the null check in onDestroy skips fragment cleanup as before. An empty string behaves the same way, since TextUtils.isEmpty covers both null and "".

There is one subtle case: the webBridge check inside fragment assembly. The "create only if null" guard stays inside attachWebFragment, with its comment, so a manager set before onCreate is still reused rather than replaced. The comment about replace keeping a single fragment under the tag moves with the transaction and now names the constant. The comment on the url field says it is filled in onCreate. It remains true, since readIntentExtras is called from there, but I reword it to point at the reader so the next person finds where the assignment lives. The comment on the missing-extras defaults moves into the reader's doc comment.

I am careful about what does not change. setLoadingVisible, HideBackgroundTask, BackPressedCallback and dismissLoading are untouched. The rest of onDestroy is untouched too: handler cleanup, dialog dismissal, callback removal, upload manager cancel and backgroundView reset keep their order. The only change there is the lookup line. No public name is renamed or removed. The new members are additions, and existing fields keep their names and types.

A test should pin down the key contract and the tag round trip. Launching with each extra key set to a known value should leave url, title, gameplayId, autoPlay, imagePath and callerActivityId equal to those values. Missing extras should leave nulls and false. After a launch with a non-empty url, the fragment manager should hold an H5WebFragment under "h5_fragment", written as the literal in the test so it catches any drift in the constant. After destroy, that fragment's listener and upload helper should both be null. A launch with an empty url should finish without adding any fragment. A check that the constants equal their literal strings is cheap and guards against someone "tidying" the key values later.

@@ -35,8 +35,29 @@
 @Route(path = "/preview/H5Container")
 public class H5ContainerActivity extends BaseFullActivity {
 
-    /**
-     * Filled from Intent extras in onCreate; url alone decides whether a page is loaded at all.
+    /** Log tag shared by every message this activity writes. */
+    public static final String LOG_TAG = "H5ContainerActivity";
+
+    /**
+     * Intent extra keys read in onCreate. Launchers pass these exact strings, so the values must
+     * not change.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_GAMEPLAY_ID = "extra_gameplay_id";
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    public static final String EXTRA_CALLER_ACTIVITY_ID = "caller_activity_id";
+
+    /**
+     * Tag of the single page fragment in webViewContent, used both to place it and to find it
+     * again in onDestroy.
+     */
+    public static final String FRAGMENT_TAG = "h5_fragment";
+
+    /**
+     * Filled from Intent extras by readIntentExtras during onCreate; url alone decides whether a
+     * page is loaded at all.
      */
     public String url;
     public String title;
@@ -195,19 +216,9 @@
         super.onCreate(savedInstanceState);
 
         // 从Intent中获取参数
-        Intent intent = getIntent();
-        // Missing extras give null strings and false for autoPlay; only a null or empty url stops
-        // loading below.
-        url = intent.getStringExtra("extra_url");
-        title = intent.getStringExtra("extra_title");
-        gameplayId = intent.getStringExtra("extra_gameplay_id");
-        autoPlay = intent.getBooleanExtra("extra_auto_play", false);
-        imagePath = intent.getStringExtra("extra_image_path");
-
-        // 解析Intent来源追踪信息
-        callerActivityId = intent.getStringExtra("caller_activity_id");
-
-        FLogger.i("H5ContainerActivity", "解析Intent参数 - CallerActivityId: " + callerActivityId, null);
+        readIntentExtras(getIntent());
+
+        FLogger.i(LOG_TAG, "解析Intent参数 - CallerActivityId: " + callerActivityId, null);
 
         // 初始化 OnBackPressedCallback
         backPressedCallback = new BackPressedCallback(this);
@@ -215,31 +226,12 @@
         // onDestroy also removes it explicitly.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        FLogger.i("H5ContainerActivity", "onCreate - url: " + url + ", title: " + title + ", entranceId: , imagePath: " + imagePath, null);
+        FLogger.i(LOG_TAG, "onCreate - url: " + url + ", title: " + title + ", entranceId: , imagePath: " + imagePath, null);
 
         if (!TextUtils.isEmpty(url)) {
-            // The four extras go to the fragment factory, and the listener, caller id and upload
-            // manager are set through setters before the transaction commits.
-            H5WebFragment h5WebFragment = H5WebFragment.newInstance(url, gameplayId, autoPlay, imagePath);
-            h5WebFragment.setPageLoadListener(new ActivityFragmentCallback(this));
-            h5WebFragment.setCallerActivityId(callerActivityId);
-            FLogger.i("H5ContainerActivity", "设置H5Fragment的CallerActivityId: " + callerActivityId, null);
-
-            // 创建并传递OSS上传处理器给H5Fragment
-            if (webBridge == null) {
-                // Created only if not already set; onDestroy cancels it and clears its callback.
-                webBridge = new OssUploadManager2();
-            }
-            // The transaction below uses replace with tag h5_fragment, so the container holds one
-            // such fragment, which onDestroy finds by that tag.
-            h5WebFragment.setOssUploadHelper(webBridge);
-
-            // 将Fragment添加到容器
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.webViewContent, h5WebFragment, "h5_fragment")
-                    .commitAllowingStateLoss();
+            attachWebFragment();
         } else {
-            FLogger.w("H5ContainerActivity", "URL is empty, cannot load H5 page", null);
+            FLogger.w(LOG_TAG, "URL is empty, cannot load H5 page", null);
             // No fragment is added on this path, so onDestroy finds no h5_fragment and only clears
             // fields.
             finish();
@@ -268,7 +260,7 @@
         }
 
         // 清理Fragment中的回调
-        H5WebFragment fragment = (H5WebFragment) getSupportFragmentManager().findFragmentByTag("h5_fragment");
+        H5WebFragment fragment = findWebFragment();
         if (fragment != null) {
             // Clearing these leaves the fragment without references back to this activity's
             // listener or upload manager.
@@ -292,4 +284,52 @@
         // 取消所有吐司，防止Activity泄漏
         ToastUtils.cancelAll();
     }
+
+    /**
+     * Reads the launch extras into the fields. Missing extras give null strings and false for
+     * autoPlay; only a null or empty url stops loading in onCreate.
+     */
+    public final void readIntentExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        gameplayId = intent.getStringExtra(EXTRA_GAMEPLAY_ID);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+
+        // 解析Intent来源追踪信息
+        callerActivityId = intent.getStringExtra(EXTRA_CALLER_ACTIVITY_ID);
+    }
+
+    /**
+     * Builds the page fragment from the extras and places it in webViewContent. The four extras
+     * go to the fragment factory, and the listener, caller id and upload manager are set through
+     * setters before the transaction commits. Called from onCreate only with a non-empty url.
+     */
+    public final void attachWebFragment() {
+        H5WebFragment h5WebFragment = H5WebFragment.newInstance(url, gameplayId, autoPlay, imagePath);
+        h5WebFragment.setPageLoadListener(new ActivityFragmentCallback(this));
+        h5WebFragment.setCallerActivityId(callerActivityId);
+        FLogger.i(LOG_TAG, "设置H5Fragment的CallerActivityId: " + callerActivityId, null);
+
+        // 创建并传递OSS上传处理器给H5Fragment
+        if (webBridge == null) {
+            // Created only if not already set; onDestroy cancels it and clears its callback.
+            webBridge = new OssUploadManager2();
+        }
+        // The transaction below uses replace with FRAGMENT_TAG, so the container holds one such
+        // fragment, which findWebFragment finds by that tag.
+        h5WebFragment.setOssUploadHelper(webBridge);
+
+        // 将Fragment添加到容器
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webViewContent, h5WebFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment placed by attachWebFragment, or null when none was added.
+     */
+    public final H5WebFragment findWebFragment() {
+        return (H5WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
